The trim tests only ever type a valid range into the accurate time dialog. Nothing checks what happens when the end time is before the start, or equal to it, so the tool could accept a backwards or empty range and hand the trim service a negative or zero-length job. We want the test suite to require that such ranges are refused and leave the whole clip selected.

Every test that types a range goes through trimScreen. It opens the accurate time dialog and types 1 s, plus an optional millisecond part, as the start and 3 s as the end. It then presses pick_ok and asserts the dialog closed. That covers the normal case well. The dialog's refusal path is never exercised. The fields are free-text EditTexts, so a user can type a start of 2 s and an end of 1 s just as easily. If the dialog accepted that, the kept range would be 1000 ms − 2000 ms = −1000 ms. With start and end both at 2 s it would be 0 ms. Neither is a job the trim service can do anything sensible with.

The typing sequence is open, fill three fields, press OK and idle. It is locked inside trimScreen together with the assertion that the dialog closed, so a test for bad input cannot reuse it. I would rather not copy those seven lines into a second test. I will pull them into a small static helper that takes the start seconds, start milliseconds and end seconds, and returns the dialog. trimScreen keeps its own assertFalse on isShowing, so the existing checks stay exactly as strong. Only the place where the typing happens moves. The comment about startMs moves to the call site, where it still describes the "01" start and the 1500 ms case.

For the new case I loop over two ranges on a 3 s clip: 2 s to 1 s, which runs backwards, and 2 s to 2 s, which is empty. For each one the dialog must still be showing after OK. Staying open is the same signal trimScreen treats as acceptance, only negated. I then dismiss it myself so the next round opens a fresh dialog. ShadowDialog.getLatestDialog would otherwise keep pointing at the old one.

Staying open alone would not catch a dialog that stays open but quietly stores the bad range anyway. So after both refusals the test picks the keep option and Done through choose. It then peeks the started service the way millisecondsTypedInTheTimeDialogMoveTheCut does. cuttingOutTheWholeClipIsRefused already establishes that with no range chosen the intent spans the whole clip. I reuse its check: etNonSelected minus stNonSelected, with differing defaults of 0 and −1, must equal 3000. If either refused range had leaked through, the difference would be −1000 or 0 instead.

Edge cases I am deliberately not covering here are an end past the clip's length and malformed text. What the dialog should do with those is less obvious, clamping or refusing, and they deserve their own decision. The clip is made without audio, as in the other peek-only tests, because the job is never run. The millisecond field is left empty so the only difference between cases is the seconds the user typed.

@@ -50,18 +50,24 @@
     private TrimVideoActivity trimScreen(File clip, String startMs) throws Exception {
         TrimVideoActivity trim = openTool(R.id.trimVideoBtn, clip, TrimVideoActivity.class);
         prepared((VideoView) trim.findViewById(R.id.video_view), clip);
-        trim.findViewById(R.id.accurateBtn).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
         // The start is 1 s plus startMs milliseconds. An empty string leaves 1000 ms, and "500"
         // gives the 1500 ms the second test expects.
-        type(time, R.id.start_time_ss, "01");
-        type(time, R.id.start_time_ms, startMs);
-        type(time, R.id.end_time3, "03");
-        time.findViewById(R.id.pick_ok).performClick();
-        idle();
+        Dialog time = typeRange(trim, "01", startMs, "03");
         // The dialog closing shows it accepted the typed range.
         assertFalse("the time dialog took the range", time.isShowing());
         return trim;
+    }
+
+    /** Opens the accurate time dialog, types startSs s plus startMs ms to endSs s, presses OK and returns the dialog. */
+    private static Dialog typeRange(TrimVideoActivity trim, String startSs, String startMs, String endSs) {
+        trim.findViewById(R.id.accurateBtn).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        type(time, R.id.start_time_ss, startSs);
+        type(time, R.id.start_time_ms, startMs);
+        type(time, R.id.end_time3, endSs);
+        time.findViewById(R.id.pick_ok).performClick();
+        idle();
+        return time;
     }
 
     /** Drags the range bar's thumb at {@code fromMs} to {@code toMs}. */
@@ -182,6 +188,27 @@
     }
 
     @Test
+    public void aRangeThatEndsAtOrBeforeItsStartIsRefused() throws Exception {
+        File clip = clip("DCIM/backwards.mp4", 3, "320x240", false);
+        TrimVideoActivity trim = openTool(R.id.trimVideoBtn, clip, TrimVideoActivity.class);
+        prepared((VideoView) trim.findViewById(R.id.video_view), clip);
+        // A range running backwards, and an empty one whose end equals its start.
+        String[][] ranges = {{"02", "01"}, {"02", "02"}};
+        for (String[] r : ranges) {
+            Dialog time = typeRange(trim, r[0], "", r[1]);
+            // The dialog staying open shows it refused the typed range.
+            assertTrue("the time dialog refused " + r[0] + " s to " + r[1] + " s", time.isShowing());
+            time.dismiss();
+            idle();
+        }
+        // With both ranges refused, keeping still spans the whole 3000 ms clip. The differing
+        // defaults make the difference come out 1 if both extras are missing.
+        choose(trim, R.id.trimSelected);
+        Intent job = shadowOf(app).peekNextStartedService();
+        assertEquals(3000, job.getLongExtra("etNonSelected", 0) - job.getLongExtra("stNonSelected", -1));
+    }
+
+    @Test
     public void cuttingOutTheWholeClipIsRefused() throws Exception {
         File clip = clip("DCIM/whole.mp4", 3, "320x240", false);
         TrimVideoActivity trim = openTool(R.id.trimVideoBtn, clip, TrimVideoActivity.class);
